While a deep scan runs, the progress line only says "Scanning: " followed by the scan type. That text stays the same for the whole scan, so nobody can tell whether anything is being found. The progress line should also show how many entries have been found so far, using the singular for one entry. This should apply to every kind of hit, including entries that have no file behind them.

Right now `run()` has two branches that end in the same five steps. The null-file branch and the try block each add the item to `junkItems`, add `size` to `scannedSize`, set `sizeText` from the new total, set `progressText` to "Scanning: " plus `scanType`, and call `notifyDataSetChanged()` on the adapter. The size text moves with every hit. The progress text is fixed for a given `scanType`, so it carries no sign of progress. The list already keeps the count, because every hit goes into `junkItems` before the texts are refreshed.

The count belongs in both branches. Patching the progress string twice would copy the duplication that is already there. I'd rather move the shared tail into one private helper that takes the built `CleanItem` and does the add, the size update, the progress text and the adapter refresh. Each branch then ends with a single call. The order stays as it is today: add, accumulate, size text, progress text, notify. I also move the comment about `addAndGet` and reading the total back into the helper, since that is where the code now lives. I keep the literal "Scanning: " prefix and `scanType` so the start of the string reads as before. Only a suffix such as " (3 items found)" is new.

The count is read from `junkItems.size()` right after the add, so it includes the entry being published. `junkItems` is probably a plain `List`, since the code calls `add` on it; that is worth checking, but `size()` holds for any collection. The first hit gives "1 item found" and later hits give "N items found". A file whose `getCanonicalPath` throws still goes to the catch before the helper runs. So a skipped file neither bumps the count nor changes `scannedSize`, which keeps the shown count in line with what the list shows. APK entries go through the helper like the rest, so they are counted even though their label stays null. The runnable is still posted through `runOnUiThread`, one per hit, so reading the list size there is safe on the UI thread.

Take an example with two entries already in the list, a total of 1000 bytes, and a new 500-byte PDF hit. Today the size text shows the formatted 1500 and the progress text is "Scanning: " plus `scanType`, exactly as before the hit. With the helper the size text is the same and the progress text ends in " (3 items found)". A null-file entry named by the scanner that arrives as the first hit now shows " (1 item found)", where before it showed just the scan type.

A test should post a few runnables against a stub activity and check the progress string after each one: the singular at one, the plural after that. It should also check that a file whose canonical path fails leaves both the count and `scannedSize` unchanged.

@@ -31,11 +31,7 @@
             final CleanItem cleanItem = new CleanItem(this.activity, this.file, this.name, this.size);
             cleanItem.fileName = this.name;
             cleanItem.label = this.name;
-            this.activity.junkItems.add(cleanItem);
-            this.activity.scannedSize.addAndGet(this.size);
-            this.activity.sizeText.setText(DeepCleanActivity.getFormattedSize(this.activity.scannedSize.get()));
-            this.activity.progressText.setText("Scanning: " + this.activity.scanType);
-            this.activity.adapter.notifyDataSetChanged();
+            this.publish(cleanItem);
         } else {
             try {
                 CleanItem cleanItem;
@@ -95,16 +91,24 @@
                         cleanItem = new CleanItem(this.activity, this.file, this.name, this.size);
                         break;
                 }
-                this.activity.junkItems.add(cleanItem);
-                // scannedSize is accumulated with addAndGet and the shown total is read back after
-                // the add, so a prior 1000 plus a 500-byte entry displays the formatted 1500.
-                this.activity.scannedSize.addAndGet(this.size);
-                this.activity.sizeText.setText(DeepCleanActivity.getFormattedSize(this.activity.scannedSize.get()));
-                this.activity.progressText.setText("Scanning: " + this.activity.scanType);
-                this.activity.adapter.notifyDataSetChanged();
+                this.publish(cleanItem);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    // Appends the item and refreshes the size text, the progress text (with the number of
+    // entries found so far, counted after the add) and the list adapter.
+    private void publish(final CleanItem cleanItem) {
+        this.activity.junkItems.add(cleanItem);
+        // scannedSize is accumulated with addAndGet and the shown total is read back after
+        // the add, so a prior 1000 plus a 500-byte entry displays the formatted 1500.
+        this.activity.scannedSize.addAndGet(this.size);
+        this.activity.sizeText.setText(DeepCleanActivity.getFormattedSize(this.activity.scannedSize.get()));
+        final int found = this.activity.junkItems.size();
+        this.activity.progressText.setText("Scanning: " + this.activity.scanType
+                + " (" + found + (found == 1 ? " item" : " items") + " found)");
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
